Role permissions can only be changed by replacing the whole action set. There is no way to give a role one extra action, or to take away an action together with everything under it in the dotted name hierarchy. Callers have to copy the set, filter or extend it by hand, and pass it back. We want to grant a single action with `grantAction`, and revoke a name and all its dotted children with `revokeSubActions`. Revoking should match names exactly as the existing sub-action check does. The next update should then bring the stored rows in line.

Today the class keeps its actions in a `HashSet` and exposes two ways to change it. `setActions` clears the set and refills it from a list or a set. `getActionCollection` hands out the live set itself. The only single-item helper, `addAction`, is private and is used while reading rows back. A caller that wants to add one permission or withdraw a branch of permissions has to reach into the live set or rebuild it wholesale. Judging by how the role manager uses this class, rebuilding wholesale is the usual path: it builds a fresh collection and passes its set to `setActions`.

The persistence side is already well suited to small changes. `update` first runs `removeDeselectedActionsQuery`, which deletes rows whose action id is no longer in the set. It then runs `insertSelectedActionsQuery`, which inserts only the missing pairs. So whatever the in-memory set looks like when `update` is built, the table ends up matching it. Only the in-memory operations are missing: taking one action in, and taking out an action along with its dotted children.

The hierarchy rule already exists in `isSubAction`. A name matches `str` when it equals it or starts with `str` plus a dot, so "admin" and "admin.users" match "admin" but "administrator" does not. A revoke operation must use exactly this rule. Otherwise "revoke admin" and "does it hold anything under admin" would disagree, and after a revoke `isSubAction` could still answer true. I move the comparison into one private static helper, `isSameOrSubAction(actionName, str)`, and call it from both `isSubAction` and the new `revokeSubActions`. That way the two cannot drift apart. The body of `isSubAction` keeps the same condition, so its results do not change. The role checks for names such as "ENGINE.ROLEDETAILS.ADMIN" behave as before.

`revokeSubActions(String str)` walks the set with an explicit iterator and calls `iterator.remove()` on each match. `HashSet` iterators support that, and it avoids a concurrent modification error. The method returns the number of actions removed rather than a boolean. A caller revoking a branch may want to know how much it took away, and zero still reads naturally as "nothing matched". I considered revoking by action id instead. But permissions in this code are reasoned about by dotted names, as the `isSubAction` callers show, and an id-based revoke could not express "this name and everything below it".

`grantAction(Action)` simply adds to the set and returns what `HashSet.add` returns. It is false when an action equal under `Action.equals` is already present, which matches the class comment about duplicates being kept once. I reject a null argument with an `IllegalArgumentException`. A null inside the set would be accepted by the `HashSet` but would blow up later in `save`, `update` and `isSubAction`, far from where it was introduced. I leave the existing private `addAction` alone. It is used by `setRowSet`, and changing its visibility could clash with anything a subclass already declares under that name.

Here is a worked example. Take a collection with id 5 holding "admin" (id 3), "admin.users" (id 7) and "administrator" (id 9). Under the present code, removing the admin branch means the caller copies `getActionCollection`, filters it and calls `setActions`. Under the new code, `revokeSubActions("admin")` returns 2 and leaves only "administrator". A following `update` then produces "DELETE FROM ActionCollection WHERE collectionId=? AND actionId NOT IN (?);" with values 5 and 9. It follows that with one guarded insert for the pair (5, 9), which does nothing because that row exists. If "administrator" is then revoked too, the set is empty. `removeDeselectedActionsQuery` takes its else branch and deletes every row of collection 5, which is the correct outcome.

A second example: `grantAction` on a new action with id 11 returns true, and the next `update` keeps rows 9 and 11 and inserts (5, 11). Calling `grantAction` again with an equal action returns false and changes nothing.

There are a few edge cases. `revokeSubActions` with a string that matches nothing returns 0 and leaves the set untouched. A null `str` behaves as it does in `isSubAction` today, since the helper keeps the same expression. Neither new method writes anything; both only change the set. I spell that out in their comments and in the comment on `update`, so nobody expects them to persist on their own. The field comment says that changes through `getActionCollection` reach later statements. It should also say the same of the new methods, and the class header should mention that single grants and branch revokes are possible.

Nothing else in the class needs to change. `save`, `retrieve`, `delete` and `setRowSet` do not depend on how the set was changed. Existing callers, including the subclass that merges `super.update()` and calls `setCollectionId`, keep compiling and behave as before, because no existing signature changes.

A test should check three things. First, `revokeSubActions("admin")` removes "admin" and "admin.users" but keeps "administrator", and returns 2. Second, `isSubAction("admin")` is false afterwards. Third, the bound values of a following `update` are the collection id followed by the remaining action ids. It should also cover `grantAction` returning true and then false for the same action, the `IllegalArgumentException` for null, and the empty-set case, where `update` falls back to deleting every row for the collection.

@@ -4,7 +4,9 @@
  * return StatementBundle objects for a caller to run. setRowSet then refills the set from a
  * retrieve result by looking up each actionId through Action.getAction. The backing store is a
  * HashSet, so actions equal under Action.equals are kept once, and the order of generated
- * statements and bound values follows the set rather than insertion order.
+ * statements and bound values follows the set rather than insertion order. Single actions can be
+ * granted, and an action together with its dotted children revoked, without rebuilding the set;
+ * update then writes the difference to the table.
  */
 package se.c2.business.entity.permissions;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The live backing set. getActionCollection hands out this same instance, so changes made
-	 * through it reach the statements built later.
+	 * through it, like those made by grantAction and revokeSubActions, reach the statements built
+	 * later.
 	 */
 	private final Set<Action> actionCollection;
 	/**
@@ -113,6 +116,17 @@
 	public void setActions(Set<Action> actions) {
 		actionCollection.clear();
 		actionCollection.addAll(actions);
+	}
+
+	/**
+	 * Adds one action to the set and returns true when it was not already held. Nothing is
+	 * written until update is run, which then inserts the missing row.
+	 */
+	public boolean grantAction(Action action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		return actionCollection.add(action);
 	}
 
 	public Set<Action> getActionCollection() {
@@ -130,12 +144,33 @@
 		for (Iterator<Action> iterator = actionCollection.iterator(); iterator
 				.hasNext();) {
 			Action element = iterator.next();
-			String actionName = element.getActionName();
-			if (actionName.equals(str) || actionName.startsWith(str + ".")) {
+			if (isSameOrSubAction(element.getActionName(), str)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every action whose name equals str or lies under it as a dotted child, using the
+	 * same matching as isSubAction: for str "admin", "admin" and "admin.users" are removed but
+	 * "administrator" stays. Returns the number of actions removed. Nothing is written until
+	 * update is run, which then deletes the rows of the removed actions.
+	 */
+	public int revokeSubActions(String str) {
+		int removed = 0;
+		for (Iterator<Action> iterator = actionCollection.iterator(); iterator
+				.hasNext();) {
+			if (isSameOrSubAction(iterator.next().getActionName(), str)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameOrSubAction(String actionName, String str) {
+		return actionName.equals(str) || actionName.startsWith(str + ".");
 	}
 
 	/**
@@ -230,7 +265,8 @@
 	public StatementBundle update() {
 		// Rows for actions no longer in the set are deleted first, then missing ones are inserted.
 		// This leaves the table equal to the current set without rewriting rows that already
-		// match.
+		// match. It is the statement to run after grantAction or revokeSubActions, which only
+		// change the set.
 		StatementBundle result = removeDeselectedActionsQuery();
 		result.merge(insertSelectedActionsQuery());
 		return result;
